The legacy record on a multi-image discovery value holds one id for each of five regions (AU, IE, NZ, UK and US), but nothing lets a caller pick one by region code. Code that knows its region at runtime has to branch over five accessors when reading, and over five setters when building. I would like to read and set a legacy id by region code, case-insensitively, with GB accepted for UK. Reading an unknown code should give null. Setting one should fail loudly. Reading should also work directly from the outer discovery value.

DiscoveryMultiImageData carries a TmLegacyData record. That record exposes auID(), ieID(), nzID(), ukID() and usID() as separate abstract accessors, and its Builder has one matching chained setter for each. A caller working with a single known region is fine. A caller that gets a region code from configuration or from a response has to write a five-way branch itself. The mapper that fills the legacy builder is probably one such place. Every consumer that reads a region's id back out needs its own copy of the same branch. The mapping from region code to field belongs next to the fields, so I want to put it in this class.

I plan four concrete additions and one import. TmLegacyData gets idFor(String region), which returns the matching accessor's value. Its Builder gets id(String region, String id), which forwards to the matching setter and returns the Builder, so it chains like the existing setters. DiscoveryMultiImageData gets legacyIdFor(String region), so a caller holding the outer value does not have to reach through legacyData() first. Both lookup paths use one private static helper in TmLegacyData, normalizeRegion. It trims the code, upper-cases it with Locale.US and maps GB to UK, because GB is the ISO code most callers will actually have. Using Locale.US keeps the upper-casing stable under a Turkish default locale. That is why java.util.Locale joins the imports.

I considered an enum of regions. It would be a new public type that callers would have to learn and convert to, and the field names already make the codes obvious. A plain string code matches the strings the rest of this model passes around. I also considered making the accessors data-driven, for example with a map. That would change the AutoParcel contract: the generated AutoParcel_DiscoveryMultiImageData_TmLegacyData implements the five abstract accessors and reads and writes them in its parcel format. The new methods are concrete, so the generated subclasses do not change, and neither does the parcel layout.

The read and write sides treat bad input differently on purpose. idFor and legacyIdFor return null for a null or unknown code. That is consistent with a region simply having no id, and a reader can treat both cases the same way. Builder.id throws IllegalArgumentException with the message "Unknown legacy region: " followed by the code as given, because a typo there would otherwise drop an id without any sign. legacyIdFor also returns null when legacyData() is null. The generated class probably rejects a null legacy record unless it is marked nullable, but the check costs nothing and keeps the method total.

The new methods do not touch the JaCoCo probe arrays. Each $jacocoInit asks Offline.getProbes for a fixed probe count under a fixed class id. Changing those counts for the new methods would make the recorded data disagree with the class id, so I leave the probes and their counts as they are. The existing builders and accessors keep working exactly as today. The mapper's calls to type(...), builder() and TmLegacyData.builder() stay valid, and the generated Builder subclass still compiles, since it only has to implement the abstract setters and build().

Some examples, assuming a record built with auID "a1", ukID "u9" and the other ids null. Today there is no way to ask for "au" at all; a caller writes its own switch. With the change, idFor("au") gives "a1", idFor(" GB ") gives "u9", idFor("US") gives null because usID() is null, idFor("FR") gives null, and idFor(null) gives null. On the builder, id("nz", "n3") behaves exactly like nzID("n3"), and id("XX", "1") throws IllegalArgumentException("Unknown legacy region: XX").

Tests should cover these points:
- Each of the five codes, in lower and mixed case, reaches the right accessor and the right setter.
- GB is equivalent to UK on both sides.
- Surrounding whitespace is ignored.
- The read side returns null for unknown or null codes.
- The builder throws for unknown or null codes, with the message naming the given code.
- legacyIdFor agrees with legacyData().idFor for the same record.

A round trip is also worth having: build with id(...) for all five regions and read back with idFor. That pins the two switch statements to each other, so they cannot drift apart if a sixth region is ever added.

Both switches use string cases, which Android has supported for a long time. I keep the file's brace and four-space style and give each new method a short Javadoc comment, like the existing members. The Builder reaches normalizeRegion without qualification because it is nested inside TmLegacyData, and nothing in Builder shadows that name.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jacoco.agent.rt.internal_b6258fc.Offline;
 
@@ -40,6 +41,18 @@
      * legacyData setter.
      */
     public abstract TmLegacyData legacyData();
+
+    /**
+     * Returns the legacy id for the given region code, or null when there is no legacy record or
+     * no id for that region. Codes are read as in TmLegacyData.idFor.
+     */
+    public String legacyIdFor(String region) {
+        TmLegacyData legacy = legacyData();
+        if (legacy == null) {
+            return null;
+        }
+        return legacy.idFor(region);
+    }
 
     public abstract String type();
 
@@ -121,6 +134,33 @@
 
         public abstract String usID();
 
+        /**
+         * Looks up the id for a region code: AU, IE, NZ, UK or US, case-insensitive, with GB
+         * accepted for UK. Returns null for a null or unknown code.
+         */
+        public String idFor(String region) {
+            String code = normalizeRegion(region);
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "AU": return auID();
+                case "IE": return ieID();
+                case "NZ": return nzID();
+                case "UK": return ukID();
+                case "US": return usID();
+                default: return null;
+            }
+        }
+
+        private static String normalizeRegion(String region) {
+            if (region == null) {
+                return null;
+            }
+            String code = region.trim().toUpperCase(Locale.US);
+            return "GB".equals(code) ? "UK" : code;
+        }
+
         private static boolean[] $jacocoInit() {
             boolean[] probes = $jacocoData;
             if (probes != null) {
@@ -153,6 +193,25 @@
             public abstract Builder ukID(String ukID);
 
             public abstract Builder usID(String usID);
+
+            /**
+             * Sets the id for a region code, read as in idFor. Throws IllegalArgumentException for
+             * a null or unknown code.
+             */
+            public Builder id(String region, String id) {
+                String code = normalizeRegion(region);
+                if (code != null) {
+                    switch (code) {
+                        case "AU": return auID(id);
+                        case "IE": return ieID(id);
+                        case "NZ": return nzID(id);
+                        case "UK": return ukID(id);
+                        case "US": return usID(id);
+                        default: break;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown legacy region: " + region);
+            }
 
             /**
              * This class requests a single probe, which its constructor marks when it runs.
